The step after concatenation can break without telling the user. When concatenation fails, the record data is still built and the event's paths and metadata are still read before the status is checked. A missing value or an empty segment list then throws before the failure toast appears. Later taps on go-next are ignored, because the screen still believes it is busy.

A failed concatenation should always show its existing message. Any unexpected exception should be logged and show a generic failure message. Both must leave go-next usable. A successful concatenation without segments should open the editor with the concatenated files and no multi-edit data.

The part that needs work is everything that happens after the concatenation task reports back. At present doConcatFinishedEvent resets the record model and zips two observables, one that unregisters the sticker sensor and one that builds the multi-edit record data. The pair goes to goEditActivity, which picks the paths, then looks at statusCode, and finally publishes a TemplateEditActionArgument. The isActioning flag is cleared only inside goEditActivity, and while it is true doGoNext ignores the request.

The order of those steps is the root of the problem. The status code decides whether anything else matters, yet it is examined after the data has been built and after videoPath and audioPath have been assigned to non-null String variables. When a concatenation fails, the metadata and paths are exactly the values most likely to be absent, so the code relies on them at the worst moment.

Take a failed event with statusCode -5 and null for the metadata and both paths. ConcatFinishedEvent probably exposes these as platform types, since they are passed to String without a check. Under the present lines, event.metadata goes into a parameter declared as String, so the null check throws inside doConcatFinishedEvent before anything is subscribed. No toast appears and isActioning stays true. Under the new lines, the status is read first, the result is a failure carrying -5, the toast reads 合成失败-5, and isActioning becomes false.

The second weakness is the empty segment list. goEditActivity reads segmentDataList[0] whenever data is not null. Suppose statusCode is 1, the data exists with no segments, and the event carries /ws/concat.mp4 and /ws/concat.wav. Today the index access throws, although two usable files are available. With the new lines, firstOrNull returns null, so the editor argument is published with those two paths and with null as the multi-edit data.

The third weakness is that subscribe receives only a consumer for the next item. Any exception in either observable, or in goEditActivity itself, goes to the global RxJava error handler. By default that ends the app on Android, and if an app-wide handler swallows the exception, the flag is stuck instead. In neither case does this class get a chance to tell the user or to release the flag.

I could simply move the status check to the top of goEditActivity and add an error consumer. That would still build the record data for a failed concatenation and would still pass a null metadata into a String parameter before the chain starts. I could also return from doConcatFinishedEvent as soon as the status is negative, but that would skip the cameraView calls and finishRecord, which currently run whatever the status is. I want to keep that work on failure, so the status has to be checked after it and before the data is built.

So I replace the zip with one sequential chain. The first step performs the existing cameraView.p() and n() calls on Schedulers.b() and emits whether lastRecordFrameNum is zero or less. The second step calls finishRecord on the main thread when that is the case. The third step, back on Schedulers.b(), turns the event into a GoNextResult, which is either Failure with a status code or Ready with two paths and optional data. goEditActivity then only has to act on a finished decision.

Modelling the result as a sealed class is worth the few extra lines. The Optional and the Pair exist only to carry a nullable value through zip, and the first element of the pair is a placeholder that nobody reads. With GoNextResult, a failure cannot carry paths and a ready result cannot lack them, so the mistake of reading paths before checking the status can no longer be written by accident. The imports of Optional and BiFunction then have no use in this flow and can go.

The finishRecord branch deserves its own look. At present it runs inside activity.runOnUiThread and builds the record data there as well, on the main thread, while the other branch builds it on Schedulers.b(). An exception in that lambda is thrown straight into the main looper, outside the observable, so an error consumer alone would not catch it. Expressing the call as a map after observeOn(AndroidSchedulers.a()) keeps it on the main thread, brings it under the same error handling, and moves the data building to the background in both branches.

There is a small price. The sensor is now unregistered in sequence with the rest instead of in parallel, and the ordinary branch makes one extra hop through the main thread before the data is built. Both should be cheap next to opening an editor. The condition for the sensor is unchanged: unRegisterSensor runs only for a status above zero, so a status of 0 still continues to the editor without it.

All unsuccessful endings go through one function that shows a toast and clears isActioning. Status codes -10021 and -2000 keep the disk_full string, and other negative codes keep the formatted message with the code. An unexpected exception has no meaningful status code, so it shows 合成失败 on its own, and the throwable goes to Log.e so that its cause is not lost. Because observeOn precedes subscribe, both consumers run on the main thread, which the toast needs.

The error consumer also receives exceptions thrown while goEditActivity runs, because RxJava routes a failing next consumer there. That covers the extractor call and, if observers of done are notified synchronously, probably their exceptions too. Such an exception would be described to the user as a failed concatenation, which is imprecise, but the log keeps the real stack trace and the user can try again. A successful event with no segments and a null path also ends here, since there is nothing valid to hand to the editor.

Some behaviour must not move. The record model is still reset before the asynchronous work for every status. When segments exist, the first segment's paths still take precedence over the event's, and the data is still passed along. The argument keeps its order and its fixed null and true values, and isActioning is still cleared after the argument has been published. Null metadata on a successful event is now acceptable, because handleMultiEditData already takes a nullable String.

A test should replace the schedulers with immediate ones and drive the concat callback. For status -5 with null strings, it should expect the toast, no published argument, and a second doGoNext that starts another task. For -2000, it should expect the disk-full string. For status 1, it should cover one segment, an empty list, and missing record data, checking the paths and the data in each argument. Finally, a throwing finishRecord, with lastRecordFrameNum at 0, should produce the generic toast and leave go-next usable.

@@ -1,16 +1,17 @@
 /*
  * Handles the record screen's go-next action by checking the recorded duration, then concatenating
  * the recorded segments into the workspace's concat video and audio files. When the concatenation
- * task reports back, doConcatFinishedEvent resets the record model and zips two observables: one
- * unregisters the sticker sensor, and the other builds multi-edit record data. goEditActivity
- * receives the paired result. It either shows a failure toast or publishes a
+ * task reports back, doConcatFinishedEvent resets the record model and runs a single chain: it
+ * finishes a pending record, then turns the concat event into a GoNextResult. goEditActivity
+ * receives that result. It either shows a failure toast or publishes a
  * TemplateEditActionArgument on NextActionTemplateDone.done. The isActioning flag is set when
- * concatenation starts and is cleared only in goEditActivity, so it blocks repeated taps across
- * the whole asynchronous chain.
+ * concatenation starts and is cleared when the chain ends, whether by success, failure or
+ * exception, so it blocks repeated taps across the whole asynchronous chain.
  */
 package com.bytedance.creativex.record.template.core.record
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import com.bytedance.als.MutableLiveEvent
 import com.bytedance.creativex.record.template.config.ShortVideoConfig
@@ -18,7 +19,6 @@
 import com.bytedance.creativex.record.template.utils.MetaDataUtil
 import com.bytedance.objectcontainer.InjectAware
 import com.bytedance.objectcontainer.ObjectContainer
-import com.google.common.base.Optional
 import com.ss.android.ugc.asve.recorder.VERecorderResManagerImpl
 import com.ss.android.ugc.aweme.shortvideo.CameraComponentModel
 import com.ss.android.ugc.aweme.shortvideo.R
@@ -32,7 +32,6 @@
 import com.ss.android.dalrivio.VERecordData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class NextActionTemplate(override val diContainer: ObjectContainer) : InjectAware,
@@ -59,8 +58,8 @@
     )
 
     /**
-     * Set when a concatenation starts and cleared on both the failure and success branches of
-     * goEditActivity; while it is true, doGoNext ignores the request.
+     * Set when a concatenation starts and cleared by publishEditArgument on success and by
+     * failGoNext otherwise; while it is true, doGoNext ignores the request.
      */
     private var isActioning = false
     /**
@@ -152,72 +151,62 @@
         // The record model is reset before the asynchronous work, whatever the status code.
         recordControlCoreComponent.recordComponentModel().reset()
 
-        // zip emits only once both sources have produced an item; the first element of the pair is
-        // a placeholder and is ignored, and an empty Optional becomes a null argument.
-        Observable.zip(
-            unRegisterSensorObservable(event),
-            getMultiEditVideoStatusRecordData(
-                model = model,
-                metadata = event.metadata
-            ),
-            BiFunction<Any, Optional<MultiEditVideoStatusRecordData>, Pair<Any, Optional<MultiEditVideoStatusRecordData>>> { t1, t2 -> Pair(t1, t2) })
-            .subscribe {
-                this.goEditActivity(
-                    event, model, if (it.second.isPresent) it.second.get() else null
-                )
-            }
-    }
-
-    /**
-     * 记录数据带入编辑页
-     */
-    private fun getMultiEditVideoStatusRecordData(
-        model: CameraComponentModel,
-        metadata: String
-    ): Observable<Optional<MultiEditVideoStatusRecordData>> {
-        // In the branch where lastRecordFrameNum is zero or less, finishRecord runs through
-        // runOnUiThread before the data is built and emitted.
-        val observable = Observable.create<Optional<MultiEditVideoStatusRecordData>> {
+        // An exception anywhere in the chain, including one thrown by goEditActivity, reaches
+        // onGoNextError, which releases isActioning as well.
+        finishRecordObservable()
+            .observeOn(Schedulers.b())
+            .map { buildGoNextResult(event, model) }
+            .observeOn(AndroidSchedulers.a())
+            .subscribe({ goEditActivity(model, it) }, { onGoNextError(it) })
+    }
+
+    /**
+     * Emits one item once any pending record is finished. finishRecord runs on the main thread,
+     * and only when lastRecordFrameNum is zero or less.
+     */
+    private fun finishRecordObservable(): Observable<Boolean> {
+        val observable = Observable.create<Boolean> {
+            var needFinish = false
             if (cameraView.p()) {
                 cameraView.n()
-                if (cameraView.lastRecordFrameNum <= 0) {
-                    activity.runOnUiThread {
-                        recordControlCoreComponent.finishRecord()
-                        it.a(
-                            Optional
-                                .fromNullable(this.handleMultiEditData(model, metadata))
-                        )
-                        it.a()
-                    }
-                    // Returning here keeps the data from being built and emitted a second time by
-                    // the code below.
-                    return@create
-                }
+                needFinish = cameraView.lastRecordFrameNum <= 0
             }
-            it.a(
-                Optional
-                    .fromNullable(this.handleMultiEditData(model, metadata))
-            )
+            it.a(needFinish)
             it.a()
         }
         return observable
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.a())
-    }
-
-    private fun unRegisterSensorObservable(event: ConcatFinishedEvent): Observable<Any> {
-        val observable = Observable.create<Any> {
-            // The sensor is unregistered only for a positive status, but a placeholder item is
-            // emitted in every case so the zip can still complete.
-            if (event.statusCode > 0) {
-                stickerCoreApiComponent.unRegisterSensor()
+            .map { needFinish ->
+                if (needFinish) {
+                    recordControlCoreComponent.finishRecord()
+                }
+                needFinish
             }
-            it.a(Any())
-            it.a()
-        }
-        return observable
-            .subscribeOn(Schedulers.b())
-            .observeOn(AndroidSchedulers.a())
+    }
+
+    /**
+     * 记录数据带入编辑页
+     */
+    private fun buildGoNextResult(
+        event: ConcatFinishedEvent,
+        model: CameraComponentModel
+    ): GoNextResult {
+        // The status is checked before the paths and metadata are read, because a failed
+        // concatenation may not provide them.
+        if (event.statusCode < 0) {
+            return GoNextResult.Failure(event.statusCode)
+        }
+        // The sensor is unregistered only for a positive status.
+        if (event.statusCode > 0) {
+            stickerCoreApiComponent.unRegisterSensor()
+        }
+        // The first segment's paths take precedence; without any segment the concat files from
+        // the event are used and no multi-edit data is passed on.
+        val data = handleMultiEditData(model, event.metadata)
+        val segment = data?.curMultiEditVideoRecordData?.segmentDataList?.firstOrNull()
+            ?: return GoNextResult.Ready(event.videoPath, event.audioPath, null)
+        return GoNextResult.Ready(segment.videoPath, segment.audioPath, data)
     }
 
     internal fun handleMultiEditData(
@@ -227,8 +216,8 @@
         // Multi-segment mode is chosen whenever the model reports a non-null filePath.
         val isMultiSegmentEdit = model.filePath() != null
         val recorderWorkspaceService = ASRecorderWorkspaceProvider(model.mWorkspace)
-        // Returns null when the record data cannot be created; goEditActivity then falls back to
-        // the paths from the event.
+        // Returns null when the record data cannot be created; buildGoNextResult then falls back
+        // to the paths from the event.
         val data = VERecordData.a(
             VERecorderResManagerImpl(recorderWorkspaceService),
             isMultiSegmentEdit
@@ -253,38 +242,38 @@
         }
     }
 
-    private fun goEditActivity(
-        event: ConcatFinishedEvent,
-        model: CameraComponentModel,
-        data: MultiEditVideoStatusRecordData?
-    ) {
-        val statusCode = event.statusCode
-        var videoPath: String
-        var audioPath: String
-        // When data is present, its first segment's paths take precedence over the event's paths,
-        // so the segment list must not be empty here.
-        if (data != null) {
-            videoPath = data.curMultiEditVideoRecordData.segmentDataList[0].videoPath
-            audioPath = data.curMultiEditVideoRecordData.segmentDataList[0].audioPath
-        } else {
-            videoPath = event.videoPath
-            audioPath = event.audioPath
-        }
-        // A negative status aborts the flow. Codes -10021 and -2000 show the disk-full string; any
-        // other code, for example -5, shows the formatted message carrying that code.
-        if (statusCode < 0) {
-            var toastHint: String = String.format("合成失败%d", statusCode)
-            if (statusCode == -10021 || statusCode == -2000) {
-                toastHint = activity.getString(R.string.disk_full)
-            }
-            Toast.makeText(
-                activity,
-                toastHint,
-                Toast.LENGTH_SHORT
-            ).show()
-            isActioning = false
-            return
-        }
+    private fun goEditActivity(model: CameraComponentModel, result: GoNextResult) {
+        when (result) {
+            is GoNextResult.Failure -> failGoNext(getFailureHint(result.statusCode))
+            is GoNextResult.Ready -> publishEditArgument(model, result)
+        }
+    }
+
+    /**
+     * An unexpected exception has no status code, so the message is shown without one.
+     */
+    private fun onGoNextError(error: Throwable) {
+        Log.e("NextActionTemplate", "go next failed", error)
+        failGoNext("合成失败")
+    }
+
+    private fun failGoNext(toastHint: String) {
+        Toast.makeText(activity, toastHint, Toast.LENGTH_SHORT).show()
+        isActioning = false
+    }
+
+    /**
+     * Codes -10021 and -2000 show the disk-full string; any other code, for example -5, shows the
+     * formatted message carrying that code.
+     */
+    private fun getFailureHint(statusCode: Int): String {
+        if (statusCode == -10021 || statusCode == -2000) {
+            return activity.getString(R.string.disk_full)
+        }
+        return String.format("合成失败%d", statusCode)
+    }
+
+    private fun publishEditArgument(model: CameraComponentModel, ready: GoNextResult.Ready) {
         // The extractor result is stored on the model before the model is published.
         model.extractedInfo = cameraApiComponent.extractor.extract()
         // Setting value publishes the argument to whoever observes done; the trailing true and the
@@ -296,9 +285,9 @@
             model,
             cameraApiComponent.cameraFacing,
             null,
-            data,
-            videoPath,
-            audioPath,
+            ready.data,
+            ready.videoPath,
+            ready.audioPath,
             true
         )
         isActioning = false
@@ -306,6 +295,20 @@
 
 
     /**
+     * Outcome of a finished concatenation: only Ready carries paths, and its data is null when
+     * there are no segments to edit.
+     */
+    private sealed class GoNextResult {
+        class Failure(val statusCode: Int) : GoNextResult()
+
+        class Ready(
+            val videoPath: String,
+            val audioPath: String,
+            val data: MultiEditVideoStatusRecordData?
+        ) : GoNextResult()
+    }
+
+    /**
      * done is a single shared event, so its observers receive the arguments from every
      * NextActionTemplate instance.
      */
